The parcel-reading code of SceneSubDataItem is harder to check than it should be. Several neighbouring values are plain integers matched to fields by position only, so a mix-up would compile unnoticed, and the translations go by a different name than their field. Make it plain which value fills which field and keep the list reading compact. The parcel layout and the resulting objects must stay the same.

createFromParcel reads each value into a local and then passes all nine locals to the SceneSubDataItem constructor by position. The values captureCount, inventoryConversion and defaultCamera all come from parcel.readInt(), so the compiler has no way to tell them apart. The code is correct today, but only because the argument order happens to match the parameter order. The translations add a small extra hurdle: they are held in languageList, while every other local carries the name of the field it fills.

Named arguments are the direct remedy. Suppose captureCount is 3 and defaultCamera is 1. Under the present call the object gets those values, but if someone later reorders the constructor parameters of the same type, or swaps two arguments here, the 3 lands in the wrong field without any complaint. With captureCount = captureCount and its neighbours spelled out, the 3 follows the name wherever the parameter stands, and a wrong pairing is obvious on sight. I rename languageList to otherLanguage so that all nine pairs read alike.

I considered dropping the locals and calling parcel.readInt() straight inside the named arguments. Kotlin evaluates arguments in the order they are written, so that would work, but then a harmless-looking rearrangement of the arguments would change the order of the reads and corrupt the result. Keeping the reads as separate statements leaves the parcel order in one place and the field mapping in another. A short comment above the call records that distinction, because the next reader may be tempted to merge the two.

The list reading nests repeat inside apply inside the else branch just to fill a list of known size. The standard List(size) { ... } function does exactly that: it runs the initialiser once per index, in ascending order, so the records are consumed in the same sequence. With a flag of 1 and a count of 2, both forms read two LanguageDataItem records and return them in order. With a flag of 1 and a count of 0, both give an empty list, and with a flag of 0 both give null without reading a count. The local is now typed as List rather than ArrayList, and since nothing else in this function needs the ArrayList type, the java.util.ArrayList import goes as well.

SceneTypeItem calls this creator repeatedly on one shared parcel, so consuming even one value too many or too few would damage every record after it. That is why the number and order of reads must not move. A round-trip test should use a different number for every integer field, so that any swap shows, and should cover a null, an empty and a two-entry otherLanguage. Reading two records back to back from the same parcel would also pin down that each one stops exactly where the next begins.

@@ -11,8 +11,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class SceneSubDataItem(
 	@field:SerializedName("sceneId")
@@ -77,15 +75,10 @@
 			val sceneTypeName = parcel.readString()
 			// Reads the presence flag, then the count, then that many LanguageDataItem records, in
 			// the order writeToParcel wrote them; a count of 3 consumes eighteen strings.
-			val languageList: ArrayList<LanguageDataItem>? = if (parcel.readInt() == 0) {
+			val otherLanguage: List<LanguageDataItem>? = if (parcel.readInt() == 0) {
 				null
 			} else {
-				val size = parcel.readInt()
-				ArrayList<LanguageDataItem>(size).apply {
-					repeat(size) {
-						add(LanguageDataItem.CREATOR.createFromParcel(parcel))
-					}
-				}
+				List(parcel.readInt()) { LanguageDataItem.CREATOR.createFromParcel(parcel) }
 			}
 			val captureCount = parcel.readInt()
 			val inventoryConversion = parcel.readInt()
@@ -94,16 +87,18 @@
 			// Any nonzero value reads as true, which matches the 1 written for true.
 			val isDisplay = parcel.readInt() != 0
 
+			// The arguments are named so that neighbouring integers cannot trade places unnoticed.
+			// The parcel order is fixed by the reads above, not by the order of these arguments.
 			return SceneSubDataItem(
-				sceneId,
-				sceneSubTypeCode,
-				sceneTypeName,
-				languageList,
-				captureCount,
-				inventoryConversion,
-				defaultCamera,
-				childSceneId,
-				isDisplay
+				sceneId = sceneId,
+				sceneSubTypeCode = sceneSubTypeCode,
+				sceneTypeName = sceneTypeName,
+				otherLanguage = otherLanguage,
+				captureCount = captureCount,
+				inventoryConversion = inventoryConversion,
+				defaultCamera = defaultCamera,
+				childSceneId = childSceneId,
+				isDisplay = isDisplay
 			)
 		}
 
